When a record has isky set to 1, the salary table always stays empty even though it is created and attached. Salary rows that the record map carries under "salaryList" should be listed. When there are none, the salary heading and the empty list should be hidden.

Today init builds salaryAdapter over a new empty ArrayList and attaches it to recyclerSalary. Nothing ever gives the adapter data. When isky is 1, the loadData block fills the budget, profit, profit-rate and risk fields, but it never reads any salary rows. So the salary section either shows an empty list under its heading or shows nothing useful. The heading is llFeeGzTag, which is bound but never touched. The per-row rendering in RvMyAdapter.convert already exists and expects maps with keys such as "name", "salary" and "days". Only the step that feeds it data is missing.

I will fill the adapter from the same map that loadData already receives, inside the isky block, because the salary table belongs with the other isky-only fields. I am putting the work in a small private helper rather than inline, which keeps the already long block readable. I use the adapter's setNewData rather than the parent's dataList and initItemLayout path, because that path belongs to the budget rows rendered by MyHolder. Mixing the two would put salary maps into the budget layout.

The value under "salaryList" can be missing, null, or not a list. I treat any of those as no rows. Inside the list, I skip any element that is not a Map, so convert never receives something it cannot read. setNewData replaces the previous rows, so calling loadData a second time with an isky-1 map does not append to the old salary list. A map with isky 0 still skips the whole block, as the existing comment there says, so it leaves the salary table as it was. The heading and the list share one visibility: GONE when the list is empty, VISIBLE otherwise.

Example: an isky-1 map whose "salaryList" holds two maps. Today it shows no salary rows and the heading as inflated. Afterwards it shows two rows and a visible heading. Example: an isky-1 map without "salaryList". Today it shows the heading over an empty list. Afterwards both are hidden. A test should pin down both cases, plus a list that contains a non-Map element, which should be dropped.

@@ -278,6 +278,7 @@
                 grossProfitMargin = CommonUtil.str2Doubule(map,"grossProfitMargin");
                 riskPointAnalysisTv.setText(CommonUtil.isDataNull(map,"riskPointAnalysis"));
                 copingStrategiesTv.setText(CommonUtil.isDataNull(map,"copingStrategies"));
+                showSalaryList(map);
 
                 // The comparison is strict, so equal values post nothing. Example: a limit of 0.15
                 // and a margin of 0.12 post "项目毛利率低于15.00%", because the "0.00%" pattern
@@ -372,6 +373,23 @@
         return obj.toString().trim();
     }
 
+    // 工资明细：取map中的salaryList，没有数据时隐藏工资标题和列表
+    private void showSalaryList(Map map) {
+        List<Map> salaryList = new ArrayList<Map>();
+        Object rows = map.get("salaryList");
+        if (rows instanceof List) {
+            for (Object row : (List) rows) {
+                if (row instanceof Map) {
+                    salaryList.add((Map) row);
+                }
+            }
+        }
+        salaryAdapter.setNewData(salaryList);
+        int visibility = salaryList.isEmpty() ? View.GONE : View.VISIBLE;
+        llFeeGzTag.setVisibility(visibility);
+        recyclerSalary.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
